The monitoring service can leave a stuck "monitoring running" notification behind. If the monitor is stopped shortly after it is started, the worker thread can post the ongoing notification after the service has been destroyed and has already cancelled it. Because the notification is marked ongoing, the user cannot swipe it away, and nothing removes it later. The thread also calls stopSelf on a service that is already gone, and it reacts to a stop request only on its next poll. Stopping must always leave no notification behind, and the worker should end promptly.

The service starts a worker thread in onCreate. That thread first calls showNotification, then polls mRunning every 250 ms, and when the flag turns false it calls stopSelf. onDestroy cancels the notification with MOOD_NOTIFICATIONS and then sets mRunning to false. The notification gets FLAG_ONGOING_EVENT, so the user cannot dismiss it.

Nothing orders the thread's showNotification call against onDestroy. The activity calls startService and stopService on this class. If stopService comes soon after startService, onDestroy can run before the new thread has been scheduled. In that case mNM.cancel removes nothing, mRunning becomes false, and only then does the thread run. It posts the ongoing notification, skips the loop at once, and calls stopSelf on a service that is already destroyed. The notification stays in the panel with no owner left to cancel it, and the user cannot clear it. That is the real defect.

Take that sequence as an example. Under the present lines, onDestroy cancels first while nothing is posted, the thread posts second, and the ongoing notification stays until the process dies. Under the new lines, the thread takes the lock, sees mRunning false and skips showNotification. It finds mDestroyed true and returns without calling stopSelf. The panel ends up empty.

A second, milder weakness is the 250 ms polling. A stop through setRunning(false) is noticed up to a quarter of a second late, and the thread wakes four times a second for nothing. The stopSelf after onDestroy is at best a no-op. If the service has been started again in the meantime, it is possibly a stray stop request aimed at the wrong life of the service. Either way, it should not happen.

I want one lock that covers three things: the decision to post, posting itself, and cancelling. A private final Object mLock does this, plus a plain boolean mDestroyed that onDestroy sets. The thread checks mRunning and calls showNotification while holding mLock. onDestroy sets mDestroyed and clears mRunning, then cancels, all under the same lock. So there are only two orders. Either the notification is posted before onDestroy takes the lock, and onDestroy cancels it. Or onDestroy runs first, and the thread sees mRunning false and does not post. No interleaving leaves a notification behind.

The same lock lets me replace Thread.sleep with mLock.wait inside the while loop. setRunning and onDestroy call mLock.notifyAll after changing mRunning, so the thread wakes at once. The loop stays a while around wait, which also handles spurious wakeups. On InterruptedException I keep the current behaviour of logging and going round again. The log text now says the thread could not wait rather than sleep, so that it matches what the code does. It is a log line only, and no caller depends on it.

Once the loop ends, there are two cases, still under the lock. If mDestroyed is set, the service is gone and the thread simply returns. If it is not set, the loop ended because someone called setRunning(false). That is the documented way for the service to stop itself, so the thread releases the lock and calls stopSelf as before. That call leads to onDestroy, which cancels the notification. The thread calls stopSelf outside the synchronized block. It does not need the lock, and I would rather not hold it across a framework call that ends in a callback taking the same lock. The callback probably arrives later on the main thread anyway.

I considered two simpler options. One is to move showNotification into onCreate so that it runs on the main thread, ordered before onDestroy. That fixes the stuck notification, but it leaves the polling thread and its stopSelf-after-destroy in place. It also changes where the notification is posted. The other is to check mRunning just before posting without a lock. That only narrows the window, because onDestroy could still slip in between the check and mNM.notify. The lock closes the window completely, and the wait/notify change comes almost for free with it.

mRunning stays volatile, so isRunning can still read it without taking the lock. setRunning now writes it under mLock and notifies. The setRunning and isRunning signatures do not change, so any caller keeps compiling and gets the same result. mDestroyed is only read and written under mLock, so it does not need to be volatile. onCreate resets both flags under the lock before starting the thread, which keeps the existing reset comment true.

Comments that become false need fixing. The comment about polling every 250 ms, and the one in onDestroy saying that the thread then calls stopSelf, no longer hold. The class comment should say that the service stops itself through setRunning, and that after destruction the thread leaves the notification alone. In showNotification I note that the caller holds mLock. Holding the lock during mNM.notify is cheap, because it is a single call to the notification manager.

Edge cases. setRunning(false) before the thread starts: the thread does not post, mDestroyed is false, and stopSelf runs, so the service still stops itself as documented. Start and stop repeated quickly: each service instance has its own lock and flags, so an old thread cannot affect a new instance. It only ever touches its own mDestroyed and returns. Interrupts: the thread keeps waiting until mRunning turns false, as it kept sleeping before.

A test should start the service and destroy it before the worker thread gets to run. One way is to hold the thread at the start of run with a latch, call onDestroy, and then release it. The test should then assert that notify was never called for MOOD_NOTIFICATIONS, or that a cancel came last, and that stopSelf was not called. A second test should call setRunning(false) on a running service and check that stopSelf is called promptly, without a 250 ms delay. A third should check that destroying after the notification is posted cancels it.

@@ -18,7 +18,8 @@
 
 /**
  * Service that shows an ongoing notification while running and stops itself once mRunning turns
- * false.
+ * false through setRunning. When the service is destroyed from outside, the notification is
+ * removed and the worker thread never posts it again.
  */
 public class NotifyingService extends Service {
 	private static final String TAG = NotifyingService.class.getSimpleName();
@@ -29,26 +30,43 @@
 	 */
 	private static int MOOD_NOTIFICATIONS = R.layout.audiomonitor;
 	private volatile boolean mRunning = true;
+	/** Guards mRunning, mDestroyed and the posting or cancelling of the notification. */
+	private final Object mLock = new Object();
+	/** Set once onDestroy has run; the worker thread must then not touch the service again. */
+	private boolean mDestroyed = false;
 
 	public boolean isRunning() {
 		return mRunning;
 	}
 
 	public void setRunning(boolean mRunning) {
-		this.mRunning = mRunning;
+		synchronized (mLock) {
+			this.mRunning = mRunning;
+			// Wake the worker thread so it reacts at once instead of on its next check.
+			mLock.notifyAll();
+		}
 	}
 
 	private Runnable mTask = new Runnable() {
 		public void run() {
-			showNotification(R.drawable.icon, R.string.app_name);
-			// Polls every 250 ms; mRunning is volatile, so onDestroy's write is seen at the next
-			// check.
-			while (mRunning) {
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					Log.e(NotifyingService.class.getSimpleName(),
-							"Could not sleep", e);
+			synchronized (mLock) {
+				// onDestroy may already have run and cancelled the notification; posting it now
+				// would leave an ongoing notification that nothing removes.
+				if (mRunning) {
+					showNotification(R.drawable.icon, R.string.app_name);
+				}
+				// Waits on mLock; setRunning and onDestroy notify it when mRunning changes.
+				while (mRunning) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						Log.e(NotifyingService.class.getSimpleName(),
+								"Could not wait", e);
+					}
+				}
+				// The service is already gone, so there is nothing left to stop.
+				if (mDestroyed) {
+					return;
 				}
 			}
 			// Done with our work... stop the service!
@@ -60,8 +78,11 @@
 	public void onCreate() {
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// Reset before starting the thread so a recreated service keeps polling.
-		mRunning = true;
+		// Reset before starting the thread so a recreated service keeps waiting.
+		synchronized (mLock) {
+			mRunning = true;
+			mDestroyed = false;
+		}
 		Thread thr = new Thread(null, mTask, "NotifyingService");
 		thr.start();
 		Log.e(TAG, "Start service");
@@ -69,11 +90,18 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancel the notification.
-		mNM.cancel(MOOD_NOTIFICATIONS);
+		synchronized (mLock) {
+			// Mark the service as gone first so the worker thread neither posts the notification
+			// after this point nor calls stopSelf on a destroyed service.
+			mDestroyed = true;
+			mRunning = false;
 
-		// Ends the polling loop; the thread then calls stopSelf.
-		mRunning = false;
+			// Cancel the notification.
+			mNM.cancel(MOOD_NOTIFICATIONS);
+
+			// Wake the worker thread so it ends right away.
+			mLock.notifyAll();
+		}
 		Log.e(TAG, "Stop service");
 	}
 
@@ -105,6 +133,7 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		// Send the notification.
+		// The caller holds mLock, so onDestroy cannot cancel between its check and this call.
 		// We use a layout id because it is a unique number. We use it later to
 		// cancel.
 		mNM.notify(MOOD_NOTIFICATIONS, notification);
